Copying a large vector into a plain array is slow today: it falls back to generic element-by-element iteration, even though every trie leaf is a full block of 32 elements and the tail is one contiguous block. Converting a vector to an array should copy those blocks directly. The result must be the same array contents in the same order.

The vector keeps everything before tailOffset() in full 32-element leaves under root, and the remaining 1 to 32 elements in tail. The class overrides get, set, add, removeAt and listIterator, but not toArray(). That method is probably inherited from an AbstractList-style base class and walks an iterator, calling next() once per element. Here each step goes through VectorListIterator. Since the data already sits in blocks of 32, a conversion can copy whole leaves at a time. This helps callers that hand the list to array-based code, and it helps any copying constructor that calls toArray().

I want a static recursive helper beside setInTrie and the other trie walkers. At shift 0 the node is a leaf, so it copies 32 slots with System.arraycopy and returns the advanced offset. Above that level it visits children in order and stops when the running position reaches the end bound. I use the bound rather than a null check on the next slot because it needs no knowledge of how far the last child is filled. It also matches how get() decides what belongs to the trie: everything below tailOffset(). toArray() then allocates an array of exactly size, fills the trie part with the helper and copies size - tailOffset() elements from the start of tail.

Another option is a loop over get(i), but that descends from the root for every index and is no better than the iterator. Copying the tail with Arrays.copyOf would also be wrong, because the tail array is always 32 long and its unused slots must not appear in the result.

Edge cases. When shift is 0, root is itself the single leaf and tailOffset() is 32. The helper copies exactly 32 elements, so even a root array longer than 32 only contributes its first 32 slots. That fits what truncate already does with a length-33 root, where it keeps only the first 32. When the tail is full, size - tailOffset() is 32 and the whole tail is copied. In a deeper trie the last child of a level is only partly filled, and the end bound stops the recursion before it reaches the empty slots. The method returns a fresh Object[] each time, so callers cannot alter shared nodes. toArray(T[]) stays inherited, and this change leaves it alone.

Example: size 40, shift 0. tailOffset() is 32, so result[0..31] comes from root[0..31] and result[32..39] from tail[0..7]. The old path produced the same 40 elements through 40 iterator steps. Example: size 70, shift 5. tailOffset() is 64. The helper copies root[0] and root[1] and stops at position 64 without touching root[2], which is null. Then tail[0..5] fills result[64..69]. A test should compare toArray() with get(i) for every i at sizes 33, 64, 65, 1056 and 1057. Those sizes cover a single-leaf root, a full tail, a fresh tail, a full two-level trie with a full tail, and the first vector whose trie has grown a third level.

@@ -98,6 +98,22 @@
             return copy;
         }
         return null;
+    }
+
+    public static int copyLeaves(Object[] node, int shift, Object[] target, int offset, int end) {
+        // Leaves are always full, so each one is copied as a block of 32. The walk stops once
+        // end, the tail offset, is reached, which skips the empty slots after the last child.
+        if (shift == 0) {
+            System.arraycopy(node, 0, target, offset, 32);
+            return offset + 32;
+        }
+        int position = offset;
+        for (int j = 0; j < 32 && position < end; j++) {
+            Object child = node[j];
+            child.getClass();
+            position = copyLeaves((Object[]) child, shift - 5, target, position, end);
+        }
+        return position;
     }
 
     public static Object[] setInTrie(int shift, int index, Object element, Object[] node) {
@@ -205,6 +221,17 @@
         return new VectorListIterator(i, this.size, (this.shift / 5) + 1, this.root, this.tail);
     }
 
+    @Override
+    public Object[] toArray() {
+        // The trie part is copied leaf by leaf, and the tail supplies the last size - tailOffset()
+        // elements. The result is a new array that shares nothing with this vector.
+        int tailOffset = tailOffset();
+        Object[] result = new Object[this.size];
+        copyLeaves(this.root, this.shift, result, 0, tailOffset);
+        System.arraycopy(this.tail, 0, result, tailOffset, this.size - tailOffset);
+        return result;
+    }
+
     public final PersistentVector appendTail(int index, Object element, Object[] rootNode) {
         int tailSize = this.size - tailOffset();
         Object[] tailNode = this.tail;
